A subject search hit carries its title, community name and author name, but it cannot say how it relates to the words the user searched for. The result row highlights the keyword in the title only, so a hit related through its community or author looks unexplained, and loaded results cannot be narrowed by keyword. A hit should tell whether any word of a keyword occurs in each of those three texts, and whether every word occurs in at least one. Ignore case, accept ordinary and full-width spaces between words, never match unset texts, and let a blank keyword narrow nothing. Existing accessors stay unchanged.

The bean is a plain carrier today. getCommunityName and getTitle hand back whatever was set, and the header comment says that the class neither parses nor validates anything. Nothing in it relates those texts to a keyword, so anyone who wants to know why a hit is in the list has to pull the strings out and compare them.

That matters because of how hits are displayed. The adapter passes the title and the keyword to a highlighting helper, while the line with the community and the author is built by plain concatenation. If the keyword occurs only in the community name, the row carries no mark at all. Whether the server really searches community and author names is something I would still have to check, but the hit holds all three texts and can answer the question either way.

There are two different questions here, and I want to keep them apart. For marking a row, the useful question concerns one text: does any word of the keyword occur in it? For narrowing loaded results, the question concerns the whole hit: is every word accounted for somewhere? A single boolean cannot serve both, so I add titleHasKeyword, communityNameHasKeyword and userNameHasKeyword for the first and matchesKeyword for the second.

Take a hit with the title "Java入门", the community name "Android Club" and the author name "reader7", and the keyword "java android". With the present lines a caller gets only the raw strings, and a direct contains call on the title with the whole keyword is false, both because of case and because the title does not hold the second word. With the new lines the keyword becomes the words "java" and "android". titleHasKeyword is true through the first, communityNameHasKeyword is true through the second, userNameHasKeyword is false, and matchesKeyword is true because each word has a home.

If the keyword is "java kotlin" on the same hit, titleHasKeyword is still true, since "java" is there, but matchesKeyword is false, because "kotlin" occurs in none of the three texts. That is the distinction between marking and narrowing, and it is the one most easily blurred by a later change, so the comments on the methods spell out "at least one word" against "every word".

Splitting needs some care. The interface text is Chinese, and Chinese input methods commonly type the ideographic space, which the standard Java \s class does not include by default. I therefore list that character explicitly in KEYWORD_SEPARATOR. Every run of separators first becomes one ordinary space, then the ends are trimmed, and only then is the string split. This way a leading space does not yield an empty first word, which would otherwise be found in any text that is set.

A null or blank keyword gives no words. For the three per-text methods the loop then finds nothing and the answer is false, so nothing gets marked. For matchesKeyword the loop finds no word that is missing and the answer is true, so a cleared keyword keeps every hit. The two answers look contradictory side by side, yet each is right for its purpose, and I state the blank case in the comment on matchesKeyword.

Unset texts stay null in this class, and I do not want to change that by storing an empty string. containsWord answers false for a null text, so a hit without a community name can still match through its title or author. An empty text behaves the same way, because a word has at least one character and the loop over start positions never runs.

For ignoring case I compare with regionMatches at each possible start instead of lowering both strings. Lowering with the default locale goes wrong on a Turkish device, where a capital I does not become a plain i, and lowering can also change the length of a string. regionMatches compares character by character without a locale and creates no copies. The cost is the text length times the word length at worst, which is nothing for titles and names.

I considered putting this into the adapter, but several search screens work with the same hits, and the rule for what counts as a match belongs next to the texts it reads. I also considered one method returning a set of matched places. It would need its own constants or type, and a caller that styles one text would have to take the answer apart again. I leave type, category and classification out, since they are probably codes and not words the user reads.

The accessors around the new methods keep their names and bodies, so the fragments that read the id, the user type and the community id get what they get now. None of the new names starts with get, set or is, and each takes an argument, so a mapper working on bean properties should not take them for fields. One thing still to check is whether hits are ever stored in Java's serialised form across app versions, because additional public methods alter the default version id. The header comment has to move along too: it can still say that field values are neither parsed nor validated, but it should mention the keyword check.

Tests should pin down the two example keywords above, then the first one again with an ideographic space between the words and with extra spaces at both ends, expecting the same answers. They should cover null, the empty string and a keyword of spaces only, with false from the three per-text methods and true from matchesKeyword. A hit with nothing set should give false for any real word without throwing, and a word at the very end of a title, such as "门" in "Java入门", should be found, which guards the upper bound of the loop.

@@ -2,7 +2,8 @@
  * Holds one subject search hit: its id, the community id and name, the author's id and name, top
  * and essence flags, creation time, type, category, classification, title and the current user's
  * type. Every field is a String with a get/set pair, and the class neither parses nor validates
- * anything. Unset fields stay null.
+ * field values. Unset fields stay null. A hit can also be checked against a search keyword, whose
+ * words are looked up in the title, the community name and the author's name.
  */
 package renrolin.net.bean;
 
@@ -34,6 +35,11 @@
     private String Title;
     private String CurrentUserType;
     /**
+     * Separates the words of a search keyword. The ideographic space typed by Chinese input methods
+     * is listed on its own because \s does not have to cover it.
+     */
+    private static final String KEYWORD_SEPARATOR="[\\s\\u3000]+";
+    /**
      * Setter parameters share the field names, so the this. prefix is required. Without it, the
      * assignment would write the parameter to itself and the field would stay null.
      */
@@ -61,6 +67,12 @@
     public String getCommunityName(){
         return this.CommunityName;
     }
+    /**
+     * Tells whether at least one word of the keyword occurs in the community name, ignoring case.
+     */
+    public boolean communityNameHasKeyword(String keyword){
+        return containsAnyWord(this.CommunityName,keyword);
+    }
     public void setUserId(String UserId){
         this.UserId=UserId;
     }
@@ -72,6 +84,12 @@
     }
     public String getUserName(){
         return this.UserName;
+    }
+    /**
+     * Tells whether at least one word of the keyword occurs in the author's name, ignoring case.
+     */
+    public boolean userNameHasKeyword(String keyword){
+        return containsAnyWord(this.UserName,keyword);
     }
     public void setIsTop(String IsTop){
         this.IsTop=IsTop;
@@ -115,4 +133,51 @@
     public String getTitle(){
         return this.Title;
     }
+    /**
+     * Tells whether at least one word of the keyword occurs in the title, ignoring case.
+     */
+    public boolean titleHasKeyword(String keyword){
+        return containsAnyWord(this.Title,keyword);
+    }
+    /**
+     * Tells whether every word of the keyword occurs in the title, the community name or the
+     * author's name, ignoring case. The words may be spread over the three texts. A null or blank
+     * keyword has no words to miss, so every hit matches it.
+     */
+    public boolean matchesKeyword(String keyword){
+        for(String word:splitKeyword(keyword)){
+            if(!containsWord(this.Title,word)
+                    &&!containsWord(this.CommunityName,word)
+                    &&!containsWord(this.UserName,word)){
+                return false;
+            }
+        }
+        return true;
+    }
+    private static String[] splitKeyword(String keyword){
+        if(keyword==null){
+            return new String[0];
+        }
+        String words=keyword.replaceAll(KEYWORD_SEPARATOR," ").trim();
+        return words.isEmpty()?new String[0]:words.split(" ");
+    }
+    private static boolean containsAnyWord(String text,String keyword){
+        for(String word:splitKeyword(keyword)){
+            if(containsWord(text,word)){
+                return true;
+            }
+        }
+        return false;
+    }
+    private static boolean containsWord(String text,String word){
+        if(text==null){
+            return false;
+        }
+        for(int i=0;i<=text.length()-word.length();i++){
+            if(text.regionMatches(true,i,word,0,word.length())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
